When a ranking view is bound again with another expert, it can keep details from the one shown before: the top badge after first place, the old sale count when the new expert has nothing on sale, or the old icon for a rank that has none. An unsupported rank also passes silently. The view should show only what belongs to the current expert, and report such a rank in the log.

refresh never hides anything. Rank 1 sets its icon and makes topBadge visible, ranks 2 and 3 set an icon, and any other rank touches nothing. The sale count behaves the same way: a positive getOnsale() writes the text and shows saleCount, while zero or less skips both calls. That works for the first bind on a fresh view, but a later one inherits whatever the earlier expert left behind, and a rank with no icon fails without any sign of it.

Take a view bound with rank 1 and an expert with 3 on sale, then bound again with rank 2 and an expert with 0 on sale. Today the icon changes to the second-place one, but the badge stays visible and the count still reads 3, now beside the wrong name. With the new lines the badge and the count both go. If the second bind uses rank 4 instead, today the first-place icon stays as well; afterwards the icon is cleared and the log carries "No icon for rank 4, expected 1 to 3".

I considered throwing an IllegalArgumentException for an unsupported rank, but the present code explicitly tolerates it, and a screen that still shows a name, avatar and value is better than a crash over a missing icon. A warning plus an empty image makes the mistake findable without taking the screen down. Since refresh is public and the ranking fragments call it after a follow change, a bad rank is logged on each refresh, which I accept because it should be rare. The three separate rank checks become a switch, so that the unsupported case has an obvious home in the default branch.

Hiding needs some care. The layout probably starts topBadge and saleCount out hidden, but I still have to check whether it uses gone or invisible, and setting GONE unconditionally could shift neighbouring views on an ordinary first bind. So I only set GONE when the view is currently VISIBLE: a badge or count that the layout already hides keeps its own state, and only one left showing is taken away. If the layout turned out to start either of them visible, it would now disappear for experts it does not apply to, which matches the intent. The icon can simply be cleared with a null drawable, because the next supported rank sets a resource again. For an unsupported rank this also drops any default image the layout supplies, and that is wanted too.

Tests should reuse one view. Binding rank 1 and then rank 2 should leave the badge gone, and going back to rank 1 should bring it back. A positive sale count followed by zero should hide the count, and a further positive one should show the new number. Rank 4 after rank 1 should leave no drawable in rankImage and must not throw. A first bind with rank 2 and nothing on sale should leave the visibility of both hidden views as the layout set it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,26 +40,39 @@
         if (expert == null) {
             return;
         }
-        // Ranks outside 1 to 3 leave the rank image as it was, and only rank 1 shows the top
-        // badge.
+        // Ranks outside 1 to 3 have no icon, so they are logged and the rank image is cleared.
+        switch (rank) {
+            case 1:
+                binding.rankImage.setImageResource(R.drawable.g_icon_rank_1);
+                break;
+            case 2:
+                binding.rankImage.setImageResource(R.drawable.g_icon_rank_2);
+                break;
+            case 3:
+                binding.rankImage.setImageResource(R.drawable.g_icon_rank_3);
+                break;
+            default:
+                Log.w("ExpertRankTopView", "No icon for rank " + rank + ", expected 1 to 3");
+                binding.rankImage.setImageDrawable(null);
+                break;
+        }
+        // Only rank 1 shows the top badge. One left over from an earlier bind is hidden, while a
+        // badge that the layout already hides keeps its state.
         if (rank == 1) {
-            binding.rankImage.setImageResource(R.drawable.g_icon_rank_1);
             binding.topBadge.setVisibility(VISIBLE);
-        }
-        if (rank == 2) {
-            binding.rankImage.setImageResource(R.drawable.g_icon_rank_2);
-        }
-        if (rank == 3) {
-            binding.rankImage.setImageResource(R.drawable.g_icon_rank_3);
+        } else if (binding.topBadge.getVisibility() == VISIBLE) {
+            binding.topBadge.setVisibility(GONE);
         }
 
         binding.nameText.setText(expert.getExpert_name());
         ImageLoader.loadExpertHead(getContext(), expert.getHeadimgurl(), binding.avatar);
 
-        // A count of zero or less leaves the sale count view unchanged.
+        // A count of zero or less hides a sale count that is still showing.
         if (expert.getOnsale() > 0) {
             binding.saleCount.setText(expert.getOnsale() + "");
             binding.saleCount.setVisibility(VISIBLE);
+        } else if (binding.saleCount.getVisibility() == VISIBLE) {
+            binding.saleCount.setVisibility(GONE);
         }
 
         binding.valueText.setText(fans);
